The activity tests its feature flags with bare numbers spread over many methods. Checks such as isFlagSet(30), 16, 64, 256 and 1024 give no hint of what they mean. The same "30 is a mask (2 | 4 | 8 | 16)" explanation is copied into onPause, onResume, onStart and onStop. Each copy is worded a little differently, so they can drift apart. Each of these flags should have one named definition, and the ad lifecycle forwarding should read as a single idea. Behaviour must stay exactly the same, and the payment gating must not be touched.

Today the class decides what to forward to HualeFacade by calling GameUtil.isFlagSet with integer literals. In the four lifecycle methods the ad SDK's pause, resume, start and stop calls all sit behind isFlagSet(30). Each one carries its own comment saying that 30 stands for 2 | 4 | 8 | 16, so any of the banner, start, exit or pause bits is enough. onPause also tests 64 for the pending pause form. showAdBanner tests 16, showMoreGameIfAvailable tests 256 and onGameReady tests 1024. The only place these numbers are explained is in scattered comments next to them.

The four mask comments are the clearest sign of duplication. They say the same thing three different ways: one says "as in onResume", one lists the flag names, and two say "any one of those bits is enough". If the set of ad bits ever changed, someone would have to find and fix four literals and four comments. Nothing in the code would connect them.

My plan is to declare the flags once, as private static final ints near the top of the class, with short doc comments taken from what the existing comments already state. FLAG_ANY_AD is written as 2 | 4 | 8 | 16 rather than 30, so the mask explains itself. The others are FLAG_PAUSE_AD (16), FLAG_PAUSE_FORM (64), FLAG_MORE_GAME (256) and FLAG_SHORTCUT (1024). I do not give the individual bits 2, 4 and 8 their own names. None of them is tested alone here, and I only want names for values the class actually uses.

On top of the mask I add a small private static helper, isAnyAdEnabled(), which returns GameUtil.isFlagSet(FLAG_ANY_AD). The four lifecycle methods then read "if (isAnyAdEnabled()) HualeFacade.Instance().pause()" and so on. The helper's doc comment replaces the four copies of the mask comment. I considered one helper that takes a Runnable for the ad call. In this code base's style that would need an anonymous class in each lifecycle method, which adds more noise than it removes. A boolean helper keeps each method to two plain if statements.

I deliberately leave every isFlagSet(32) check as it is. That bit gates the payment SDK calls in startGame, onExit, onActivityResult, onDestroy and the lifecycle methods. I do not want this cleanup to change how that gating is written. In the lifecycle methods, the flag 32 lines after the ad lines stay exactly as they are. The order also stays the same: the ad call first, the payment call second, both after the super call.

The constants are private, so no other class's view changes. Subclasses such as the game activity and the test activity override onPrepare, onResume and onBackPressed and call super. They get the same forwarding as before. Nothing public is renamed, and MessageHandler, FileAccess, GameLoop and TextureSet keep reaching instance, glView and handleAppMessage as they do now.

The existing comments need care. In onPause, the comment "Show the pending pause form" stays above the renamed check. In onGameReady, the comment about the "shortcut" key and its ordering after the listener stays true, and so does the Javadoc mentioning flag 1024. In showMoreGameIfAvailable, the comment about flag 256 coming from the "more" key still describes FLAG_MORE_GAME correctly, and the Javadoc's "flag 256" is still accurate. The only comments I drop are the four mask comments, because the helper's documentation now says the same thing once.

Two example configurations show the behaviour is unchanged. If the conf asset sets only the start ad bit, the flags are 4. Today isFlagSet(30) is true, so onStart calls HualeFacade.Instance().start(). After the change isAnyAdEnabled() passes 2 | 4 | 8 | 16, which is the same 30, so start() is still called. Flag 32 is clear, so onStart() on the facade is skipped in both versions. If the flags are just 32, isFlagSet(30) is false today and isAnyAdEnabled() is false afterwards. No ad lifecycle call is made either way, while the payment onStart, onResume, onPause and onStop calls still run.

showAdBanner with flags 16 still calls showAd(true, (byte) 2, (byte) 0), because FLAG_PAUSE_AD is 16. With flags 64, onPause still calls GameUtil.showPauseForm(). It does not forward pause() to the facade, because 64 is outside the ad mask whether or not isFlagSet treats the mask as "any bit". The comments say it does, and I am not changing that call, so the result is whatever it is today.

A test only needs to confirm equivalence. For a handful of flag values (0, 4, 16, 32, 64, 256, 1024 and 30), it should record which HualeFacade lifecycle methods run in onStart, onResume, onPause and onStop, and whether showAdBanner, showMoreGameIfAvailable and onGameReady reach the SDK and FeatureHelper. The calls must be identical to the current ones. It should also check that FLAG_ANY_AD evaluates to 30, since that is the value the literals used.

@@ -35,6 +35,26 @@
     // ─── Handler for cross-thread messaging ──────────────────────────────
     public MessageHandler messageHandler = new MessageHandler();
 
+    // ─── Feature flags (bits of the conf asset) ──────────────────────────
+    /** Mask of the banner, start, exit and pause ad bits; any one of them is enough. */
+    private static final int FLAG_ANY_AD = 2 | 4 | 8 | 16;
+    /** The pause ad flag. */
+    private static final int FLAG_PAUSE_AD = 16;
+    /** Shows the pending pause form when the activity pauses. */
+    private static final int FLAG_PAUSE_FORM = 64;
+    /** The "more" key of the conf asset. */
+    private static final int FLAG_MORE_GAME = 256;
+    /** The "shortcut" key of the conf asset. */
+    private static final int FLAG_SHORTCUT = 1024;
+
+    /**
+     * True if any ad bit is set, in which case the SDK's ad lifecycle (start, resume, pause,
+     * stop) is forwarded from the activity lifecycle.
+     */
+    private static boolean isAnyAdEnabled() {
+        return GameUtil.isFlagSet(FLAG_ANY_AD);
+    }
+
     // ─── Layout views (referenced by other classes) ──────────────────────
     public static RelativeLayout rootLayout;
 
@@ -61,7 +81,7 @@
         if (GameUtil.isFlagSet(32)
                 && HualeFacade.Instance().moreGame())
             return;
-        if (GameUtil.isFlagSet(256)) {
+        if (GameUtil.isFlagSet(FLAG_MORE_GAME)) {
             HualeFacade.Instance().showMoreGame();
         }
     }
@@ -189,7 +209,7 @@
     @Override
     public final void showAdBanner() {
         // Only when the pause ad flag (16) is set
-        if (GameUtil.isFlagSet(16))
+        if (GameUtil.isFlagSet(FLAG_PAUSE_AD))
             HualeFacade.Instance().showAd(true, (byte) 2, (byte) 0);
     }
 
@@ -224,10 +244,9 @@
         // Runs after super.onPause.
         PauseHelper.onPause();
         // Show the pending pause form
-        if (GameUtil.isFlagSet(64))
+        if (GameUtil.isFlagSet(FLAG_PAUSE_FORM))
             GameUtil.showPauseForm();
-        // 30 is a mask (2 | 4 | 8 | 16), as in onResume.
-        if (GameUtil.isFlagSet(30))
+        if (isAnyAdEnabled())
             HualeFacade.Instance().pause();
         if (GameUtil.isFlagSet(32))
             HualeFacade.Instance().onPause();
@@ -236,9 +255,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 30 is a mask (2 | 4 | 8 | 16), so any one of the banner, start, exit or pause flags is
-        // enough.
-        if (GameUtil.isFlagSet(30))
+        if (isAnyAdEnabled())
             HualeFacade.Instance().resume();
         if (GameUtil.isFlagSet(32))
             HualeFacade.Instance().onResume(this);
@@ -247,8 +264,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // 30 is a mask (2 | 4 | 8 | 16); any one of those bits is enough.
-        if (GameUtil.isFlagSet(30))
+        if (isAnyAdEnabled())
             HualeFacade.Instance().start();
         if (GameUtil.isFlagSet(32))
             HualeFacade.Instance().onStart();
@@ -268,8 +284,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // 30 is a mask (2 | 4 | 8 | 16); any one of those bits is enough.
-        if (GameUtil.isFlagSet(30))
+        if (isAnyAdEnabled())
             HualeFacade.Instance().stop();
         if (GameUtil.isFlagSet(32))
             HualeFacade.Instance().onStop();
@@ -284,7 +299,7 @@
             listener.onGameReady();
         // Flag 1024 comes from the "shortcut" key of the conf asset. It is checked after the
         // listener has run.
-        if (GameUtil.isFlagSet(1024))
+        if (GameUtil.isFlagSet(FLAG_SHORTCUT))
             FeatureHelper.addShortcut(this);
     }
 }
